Creating the special baggage screen happens in one long method. It looks up the toolbar, fills in the list, registers every view model observer and only then decides whether to start the view model. The toolbar is looked up twice, and both error notices resolve their title text themselves before showing it. This makes the start-up order hard to see and easy to break. Please break the set-up into clear steps and remove the repetition. Nothing should change for users or callers: same notices, same results, same handling of recreation, same way of opening the screen.

The trouble sits in onCreate. It inflates the layout, configures the toolbar, installs the notification manager, prepares the list and the progress view, obtains the view model, registers the observers and finally starts the view model when savedInstanceState is null. Each step is fine on its own, but they all share one body, so the few ordering rules that matter are buried among observer lambdas.

The most important rule is that viewModel.init comes after the observers, and only on a first creation. Today that check stands at the very end, straight after the sendingSuccessEvent handler, far from the line that obtains the view model. The comment above that line says init is skipped below when saved state exists, and a reader has to go past every observer to find the place it means. I want those two facts next to each other.

There is also plain repetition. findViewById<Toolbar>(R.id.toolbar) is called once to feed setSupportActionBar and again to attach the navigation listener. Nothing replaces the content view between the two calls, so both return the same view. One local value is enough. I keep the safe call on the listener, because the present code tolerates a missing toolbar there and a refactor has no business tightening that.

The second repetition is in the notices. The handlers for sendingErrorEvent and noNetworkEvent both wrap their title in getString before calling showNotice, which takes two strings. Every title is a string resource, so showNotice can take the resource id and resolve it once. The handlers then read as a choice of title and message, which is all they really decide.

I considered making the message a resource id as well, for symmetry. The sending error has no message resource, though; it passes an empty text. Covering that would need a nullable id or an overload, and either adds a branch to remove a single getString call. So the message stays ready-made text and the doc comment on showNotice says which argument is which. The literal the sending error passes today goes through unchanged.

For the split I settle on three private functions. bindToolbar owns the toolbar. bindForm holds the list, the progress view and the observers that concern a form being filled in. observeOutcomes holds the handlers for how loading and sending end, starting with the failed load. onCreate then reads as a short sequence: layout, toolbar, notifications, view model, form, outcomes, start. I could give every observer its own function, but that would trade one long method for a scatter of one-line ones.

Moving list and progressView into bindForm keeps them as locals beside the code that uses them, rather than turning them into lateinit properties. The state handler calls progressView.progress(state.isLoading), so the value has to be in scope there, and the lambda captures it exactly as it does now. The viewModel property is already a lateinit field, so the new functions can read it without a parameter, provided they run after it is assigned. onCreate guarantees that.

One small internal reordering follows. The list receives its layout manager and adapter after the view model is obtained instead of just before. Obtaining the view model takes only the activity and viewModelFactory, so it has no dealings with the list, and the list is still ready before the first observer is registered. The observers themselves keep their relative order, since bindForm runs before observeOutcomes and I shuffle nothing inside either one.

Take a first opening with reservation number "ABC123". savedInstanceState is null, so the present code registers the observers and then calls viewModel.init("ABC123"). The new code calls bindForm, then observeOutcomes, then viewModel.init("ABC123"), which gives the view model the same argument at the same point. If the extra is missing, orEmpty still yields an empty number in both. After a rotation savedInstanceState is not null, so neither version calls init and the view model keeps what it has.

Now take a lost connection. At present the handler resolves server_no_network_title and server_no_network and hands both strings to showNotice, which enqueues an event at NoticeLevel.ERR with CloseReason.DEFAULT. Afterwards the handler passes the title id and the resolved message, and showNotice resolves the title before enqueuing an event with the same four values. If coloredNotificationManager is null, the safe call still drops the notice silently. I resolve the title on its own line so the enqueue call stays exactly as it is.

Outside this class little can be affected. The reservation details screen opens this one through getIntent and startActivityForResult, and neither that factory nor its extra is part of what I am touching. The sending success handler keeps setting RESULT_OK before finishing, so the caller still learns that a form was sent. The new functions are private; the one thing to check is that the base activity does not already declare a member called bindToolbar, bindForm or observeOutcomes, which the compiler would report at once.

A test worth having pins the start-up contract rather than the new structure. It should launch with a number and expect a single init carrying it, then recreate the activity and expect no second init. Another should fire sendingErrorEvent and noNetworkEvent and check each enqueued notice's title, message, level and close reason. A third should fire sendingSuccessEvent and expect RESULT_OK with the activity finishing. All of these hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -36,21 +36,47 @@
     private val adapter = SpecialBaggageAdapter()
     private lateinit var viewModel: SpecialBaggageViewModel
 
+    /**
+     * The order matters: the view model has to exist before anything observes it, and it is started
+     * only once every observer is in place.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_baggage)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        bindToolbar()
+        setColoredNotificationManager(NotificationQueue(this, findViewById<LinearLayout>(R.id.notification_container)))
+
+        // The provider returns the same view model across configuration changes, which is why init
+        // is skipped below when saved state exists.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(SpecialBaggageViewModel::class.java)
+        bindForm()
+        observeOutcomes()
+        // A null saved state marks a first creation; if the extra is absent, an empty reservation
+        // number is passed.
+        if (savedInstanceState == null) {
+            viewModel.init(intent.getStringExtra(EXTRA_RESERVATION_NO).orEmpty())
+        }
+    }
+
+    /**
+     * The toolbar acts as the action bar, and its navigation button goes back.
+     */
+    private fun bindToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        setColoredNotificationManager(NotificationQueue(this, findViewById<LinearLayout>(R.id.notification_container)))
+        toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Prepares the list and the progress view, and observes what concerns the form while it is
+     * being filled in.
+     */
+    private fun bindForm() {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         val progressView = findViewById<ProgressView>(R.id.progress_view)
-
-        // The provider returns the same view model across configuration changes, which is why init
-        // is skipped below when saved state exists.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(SpecialBaggageViewModel::class.java)
         observe(viewModel.viewState) { state ->
             progressView.progress(state.isLoading)
             // A null header or footer is dropped, leaving only the baggage items; each new state
@@ -66,6 +92,13 @@
                 setText(text)
             }
         }
+    }
+
+    /**
+     * Observes how loading and sending the form end: some outcomes close the activity, the others
+     * show a notice and leave the form open.
+     */
+    private fun observeOutcomes() {
         // A failed load leaves nothing to edit, so the activity closes after the toast without
         // setting a result.
         observe(viewModel.loadingErrorEvent) {
@@ -74,27 +107,24 @@
         }
         // A sending error keeps the form open with its entries and shows an error notice whose
         // message is empty.
-        observe(viewModel.sendingErrorEvent) { showNotice(getString(R.string.error_generic), "") }
+        observe(viewModel.sendingErrorEvent) { showNotice(R.string.error_generic, "") }
         observe(viewModel.noNetworkEvent) {
-            showNotice(getString(R.string.server_no_network_title), getString(R.string.server_no_network))
+            showNotice(R.string.server_no_network_title, getString(R.string.server_no_network))
         }
         // RESULT_OK is set only here; every other way out leaves the activity's default result.
         observe(viewModel.sendingSuccessEvent) {
             setResult(RESULT_OK)
             finish()
         }
-        // A null saved state marks a first creation; if the extra is absent, an empty reservation
-        // number is passed.
-        if (savedInstanceState == null) {
-            viewModel.init(intent.getStringExtra(EXTRA_RESERVATION_NO).orEmpty())
-        }
     }
 
     /**
      * Notices go through the notification manager set in onCreate, at error level with the default
-     * close reason; if the manager is null, nothing is shown.
+     * close reason; if the manager is null, nothing is shown. The title is a string resource, while
+     * the message is ready text, since not every notice has one.
      */
-    private fun showNotice(title: String, message: String) {
+    private fun showNotice(titleRes: Int, message: String) {
+        val title = getString(titleRes)
         coloredNotificationManager?.enqueue(NotificationEvent(NoticeLevel.ERR, CloseReason.DEFAULT, title, message))
     }
 
